The scan-and-pay tests cover a single successful payment per scan, a wrong mPIN and an unreadable code. Nothing checks what happens when the amount is left blank or set to zero: the QR screen should keep the user on the form, open no confirmation screen and take no money. Nothing covers two payments in a row either, each with its own transaction and debit. The form-filling part of the payment flow also needs to be usable without going through to Proceed, so these refusal cases can be written.

The payment flow is driven by two static helpers. `scan` signs in, opens the QR screen, checks that the scanner was started and answers it with a result built by the scanner library. `pay` then does everything else in one go. It waits for the account spinner and picks index 1. It sets the amount if one is given, sets the remarks, clicks `asProceedBtn` and takes the confirmation activity from `TestSupport.next(qr)`. It pauses the QR controller, checks the account shown, clicks Pay, resumes and enters the mPIN. The tests then call `dialogMessage` and `savingBalance` and assert on what they return.

Because `pay` always goes all the way to the confirmation screen, no test can ask what happens when Proceed should not go there. A blank amount or an amount of zero should be stopped by the QR screen itself. With the current helper, a test for that would fail inside `TestSupport.next(qr)`, since no activity is started, long before its own assertion runs. So this gap is structural, and the refusal case cannot be written without splitting the helper.

I am pulling the form-filling half out of `pay` into a helper `fill`. It takes the controller and the amount and returns the `QRSupportingActivity` with the form ready but Proceed not yet tapped. `pay` keeps its signature and its doc intent: it calls `fill`, clicks Proceed and continues exactly as before. So the four existing tests take the same path step for step. The comments about waiting for two adapter items, about a null amount keeping the payload's value, and about the one-pass `waitFor(() -> true)` all move into `fill` unchanged. They still hold there, because the wait still happens right before Proceed is clicked, now by whoever clicks it. The old doc line said "Picks the first account" while the code selects index 1. Since I am rewriting that doc anyway, I describe it as picking the saving account, which is what the confirmation assertion relies on. The class comment names `scan` and `pay` as "both helpers". That becomes false with a third helper, so I reword it to describe `fill` and say that all three work on one controller.

I considered another way: give `pay` a flag that stops after Proceed, or let it return early when no confirmation appears. That would mix two flows in one method, and the existing call sites would grow a boolean that means nothing to them. A separate `fill` that `pay` builds on keeps `pay` readable and leaves its three callers untouched.

For the refusal check I add a helper, `assertProceedRefused(amount)`. It scans the bank merchant QR "CF1001", records the saving balance, fills the form with the given amount and clicks Proceed. It gives the looper one pass through `TestSupport.waitFor(() -> true)` and then asserts that `shadowOf(qr).getNextStartedActivity()` is null and the balance is unchanged. Using the shadow's started-activity queue directly matters here. `scan` has already consumed the scanner intent from that queue, so the only thing that could appear next is an activity started by Proceed. A null there means the confirmation screen was not opened. I compare the balance with `assertEquals(before, savingBalance())`, as the wrong-mPIN test does. Nothing was debited, so the very same `BigDecimal` scale is expected, and this is the stricter form of the check.

I build two tests on it. The first uses an empty string. A bank merchant QR does not carry an amount, as the first test shows by typing "500" itself. So an empty field is genuinely empty when Proceed is tapped. The second uses "0". A zero payment would produce a success message like "NPR 0 paid to Himalayan Java Coffee", which no real app should reach. I do not assert an error text on `etAmount`: the screen might report the problem through the field error, a toast or a dialog. Tying the test to one of those would pin down presentation rather than the rule that matters, which is no confirmation and no debit.

Here is what this looks like for an input. Under the present lines, `pay(controller, "", Bank.MPIN)` would click Proceed on an empty amount and then wait in `TestSupport.next(qr)` for an activity that the app should never start. Whatever that helper does on timeout, the test would fail there, or it would pass only if the app wrongly opened the confirmation. Under the new lines, `assertProceedRefused("")` fills the same form. It clicks Proceed and passes when the started-activity queue is empty and the balance equals the value read before filling.

The second gap is repeated payments. Every test makes exactly one payment, so nothing shows that a second payment gets a new transaction rather than reporting the first again. Nothing shows either that two debits add up on the server. I add `consecutivePaymentsAreRecordedAndDebitedSeparately`. It records the balance, pays 120 to "CF1001" and reads the last transaction and the success message. Then it pays 80 to the same merchant through a fresh `scan` and reads both again. It asserts that the two transaction ids differ and that the second transaction's service is "qr_payment". It also asserts that the balance fell by exactly 200. That last check uses `compareTo` for the same scale reason the first test explains in its comment.

The main edge case in that test is the dialog. `dialogMessage` waits for the latest dialog to be a showing `AlertDialog` and reads its message. After the first payment, the first success dialog is still the latest and still showing. A second call could return "NPR 120 paid…" immediately, before the second payment's dialog appears. So I dismiss it through `ShadowDialog.getLatestDialog().dismiss()` after reading it. The wait condition is then false until a new dialog is shown, and the second read can only see the second payment's message. I keep the order of reading the transaction before the message, as the first test does, because the message embeds the transaction id.

Calling `scan` twice in one test signs in twice. That probably just creates a second main activity and a second QR controller; `TestSupport.signIn` appears to build a fresh activity each time. The amounts are small on purpose. The server is shared by the whole class and test order is not fixed, so the saving balance has already absorbed whatever the tests run before it debited. 120 and 80 stay well under the figure the existing comment uses as an example balance. The new refusal tests debit nothing, so they do not eat into it.

The new imports are `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`. Every other call is already used in the file in the same way: `shadowOf`, `ShadowDialog`, `TestSupport.waitFor`, `SettingsRoutes.merchantQr` and `Bank.MPIN`. No existing assertion is loosened. The four current tests keep every check they had, and the three that use `pay` run through it with the same sequence of actions.

What these cases pin down is the rule on the QR screen: an amount that is blank or zero never reaches confirmation and never moves money. They also pin down server-side bookkeeping: each successful QR payment is its own transaction, recorded as "qr_payment", and the debits add up exactly. Together with the wrong-mPIN test, this covers refusal before confirmation, refusal at the mPIN step, and repeated success.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests run the scan-and-pay path against a local BankServer shared by the class. scan
  * signs in, opens the QR screen, checks that it started the scanner and feeds back a scanner
- * result carrying the given payload. pay chooses an account, fills the form, passes the
- * confirmation screen and enters the mPIN. Both helpers work on one ActivityController, so the QR
+ * result carrying the given payload. fill chooses an account and fills the form without tapping
+ * Proceed, so refusals on the form can be checked; pay does the same, then proceeds, passes the
+ * confirmation screen and enters the mPIN. All three helpers work on one ActivityController, so the QR
  * activity can be paused while the confirmation screen is in front and resumed afterwards. Results
  * are read from the shown dialog's message and from the saving balance held by the server.
  */
 package com.nornerix.nordarel.qr.qrpayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -77,8 +80,11 @@
         return controller;
     }
 
-    /** Picks the first account, fills amount and remarks, proceeds, pays on the confirmation and types the mPIN. */
-    private static ActivityController<QRSupportingActivity> pay(ActivityController<QRSupportingActivity> controller, String amount, String mpin) throws Exception {
+    /**
+     * Picks the saving account and fills amount and remarks, stopping short of Proceed so a test
+     * can check what the QR screen does with the form as filled.
+     */
+    private static QRSupportingActivity fill(ActivityController<QRSupportingActivity> controller, String amount) {
         QRSupportingActivity qr = controller.get();
         // Waits until the account adapter holds at least two items, because index 1 is selected
         // next and the confirmation screen must then show Bank.SAVING_ACCOUNT.
@@ -93,6 +99,12 @@
         // The condition is already true, so this only gives waitFor one pass before Proceed is
         // clicked.
         TestSupport.waitFor(() -> true);
+        return qr;
+    }
+
+    /** Fills the form, proceeds, pays on the confirmation and types the mPIN. */
+    private static ActivityController<QRSupportingActivity> pay(ActivityController<QRSupportingActivity> controller, String amount, String mpin) throws Exception {
+        QRSupportingActivity qr = fill(controller, amount);
         qr.findViewById(R.id.asProceedBtn).performClick();
         Activity confirm = TestSupport.next(qr).get();
         // The QR activity is paused and stopped while the confirmation screen covers it, then
@@ -118,6 +130,22 @@
         return server.bank().customer(Bank.MOBILE).account(Bank.SAVING_ACCOUNT).balance;
     }
 
+    /** Fills a bank merchant QR form with the amount, taps Proceed and checks the user is kept there. */
+    private static void assertProceedRefused(String amount) throws Exception {
+        ActivityController<QRSupportingActivity> controller = scan(SettingsRoutes.merchantQr("CF1001"));
+        BigDecimal before = savingBalance();
+
+        QRSupportingActivity qr = fill(controller, amount);
+        qr.findViewById(R.id.asProceedBtn).performClick();
+        TestSupport.waitFor(() -> true);
+
+        // scan already took the scanner intent off the queue, so anything started now would be
+        // the confirmation screen; nothing may be started for an amount that cannot be paid.
+        assertNull(shadowOf(qr).getNextStartedActivity());
+        // Nothing was debited, so the very same balance, scale included, must still be there.
+        assertEquals(before, savingBalance());
+    }
+
     @Test
     public void bankMerchantQrPaysTheMerchant() throws Exception {
         ActivityController<QRSupportingActivity> controller = scan(SettingsRoutes.merchantQr("CF1001"));
@@ -138,6 +166,27 @@
     }
 
     @Test
+    public void consecutivePaymentsAreRecordedAndDebitedSeparately() throws Exception {
+        BigDecimal before = savingBalance();
+
+        pay(scan(SettingsRoutes.merchantQr("CF1001")), "120", Bank.MPIN);
+        Bank.Transaction first = TestSupport.lastTransaction(server.bank());
+        assertEquals("NPR 120 paid to Himalayan Java Coffee. Transaction id " + first.id, dialogMessage());
+        // The first success dialog is dismissed so that dialogMessage waits for the second one
+        // instead of reading the first again.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        pay(scan(SettingsRoutes.merchantQr("CF1001")), "80", Bank.MPIN);
+        Bank.Transaction second = TestSupport.lastTransaction(server.bank());
+        assertEquals("NPR 80 paid to Himalayan Java Coffee. Transaction id " + second.id, dialogMessage());
+
+        // Each payment is its own transaction, and both debits add up on the saving account.
+        assertNotEquals(first.id, second.id);
+        assertEquals("qr_payment", second.service);
+        assertEquals(0, before.subtract(new BigDecimal("200")).compareTo(savingBalance()));
+    }
+
+    @Test
     public void networkQrWithItsAmountPaysThatAmount() throws Exception {
         // This payload carries an amount of 750; the merchant name appears later, so it is waited
         // for, while the amount field is checked to be already filled.
@@ -172,4 +221,16 @@
 
         assertEquals("Invalid QR code", dialogMessage());
     }
+
+    @Test
+    public void emptyAmountStaysOnTheQrScreen() throws Exception {
+        // A bank merchant QR carries no amount, so a blank field is still empty at Proceed.
+        assertProceedRefused("");
+    }
+
+    @Test
+    public void zeroAmountStaysOnTheQrScreen() throws Exception {
+        // A zero payment is refused on the form rather than sent on to confirmation.
+        assertProceedRefused("0");
+    }
 }
